Editing a stored procedure whose source is not held locally checks the connection without regard to SQLJ, while building the same procedure does consider it. Editing should apply the same connection test as building, so an SQLJ fetch over an unsuitable connection is refused up front.

Both actions can find that the source is missing locally, and both then show WARNING_SOURCE_NOT_FOUND_LOCALLY and message 388 on the way to fetching it. They do not test the connection alike, though. The edit path calls Utility.isConnectionOK(con), which receives only the connection and so cannot know that the routine is SQLJ. The build path calls Utility.isConnectionOK(con, Utility.isSQLJ2(p_SP)). The comment above the edit check even records the difference, but nothing there explains why an SQLJ routine should get a weaker test when it is fetched for editing.

Take an SQLJ procedure with no local source, on a connection that passes the plain test but fails the SQLJ one. Today edit calls isConnectionOK(con), gets true and goes on to message 388, while build calls isConnectionOK(con, true), gets false and never reaches its fetch messages. With the change, edit also evaluates isConnectionOK(con, true), gets false and stops before message 388. For a procedure that is not SQLJ, the second argument is false in both paths. That probably matches the one-argument form, but I still have to confirm it in Utility.

I could simply put the two-argument call into the edit branch. That would fix today's mismatch but leave two copies of a rule that has already drifted once. A small private method that takes the connection and the procedure gives both branches one answer, and build keeps exactly the expression it evaluates now. I leave the order of messages in the edit path alone: the local-source warning still comes before the check, since it explains why an edit needs the database at all.

The visible effect is that some SQLJ edits which now start a fetch will be refused, probably through the existing connection failure branch. The plugin class creates this manager through its no-argument constructor, and that stays as it is. A test should pin down that edit with missing source and build pass the same SQLJ flag, once for an SQLJ procedure and once for a plain one, and that a failed check keeps edit from showing message 388.

@@ -47,9 +47,8 @@
 				// below go to that task.
 				con = ((RLRoutine)p_SP).getSchema().getDatabase().getRlCon();
 				((com.ibm.db2.tools.dev.dc.cm.mgr.OutputViewMgr) com.ibm.db2.tools.dev.dc.cm.mgr.OutputViewMgr.getInstance()).showMessages(new DCMsg(action, p_SP, 25, SUBuilderPlugin.getString("WARNING_SOURCE_NOT_FOUND_LOCALLY")));  
-				// This check takes one argument, unlike the two-argument SQLJ-aware check used in
-				// BUILD.
-				if (Utility.isConnectionOK(con)) { 
+				// Fetching the source asks as much of the connection here as it does in BUILD.
+				if (isRoutineConnectionOK(con, p_SP)) { 
 					((com.ibm.db2.tools.dev.dc.cm.mgr.OutputViewMgr) com.ibm.db2.tools.dev.dc.cm.mgr.OutputViewMgr.getInstance()).showMessages(new DCMsg(action, p_SP, 25, MsgResources.get(388)));
 					// The action name is given twice, so the edit goes on after the source
 					// arrives.
@@ -71,8 +70,7 @@
 			// BUILD always needs the database, so the connection is checked before anything else
 			// is done.
 			con = ((RLRoutine)p_SP).getSchema().getDatabase().getRlCon();
-			// For SQLJ routines the check passes a flag, so it may demand more than EDIT's check.
-			if(Utility.isConnectionOK(con, Utility.isSQLJ2(p_SP))){
+			if(isRoutineConnectionOK(con, p_SP)){
 				if (needToGetSource == true) {
 					((com.ibm.db2.tools.dev.dc.cm.mgr.OutputViewMgr) com.ibm.db2.tools.dev.dc.cm.mgr.OutputViewMgr.getInstance()).showMessages(new DCMsg(action, p_SP, 25, SUBuilderPlugin.getString("WARNING_SOURCE_NOT_FOUND_LOCALLY")));   
 					((com.ibm.db2.tools.dev.dc.cm.mgr.OutputViewMgr) com.ibm.db2.tools.dev.dc.cm.mgr.OutputViewMgr.getInstance()).showMessages(new DCMsg(action, p_SP, 25, MsgResources.get(388)));
@@ -91,4 +89,15 @@
 		// Other actions come from the SPMgr result without change.
 		return result;
 	}
+
+	/**
+	 * Checks that the connection can be used for the given stored procedure.
+	 * The check is told whether the procedure is SQLJ, since such a routine may
+	 * demand more of the connection. EDIT and BUILD both use this check, so that
+	 * they accept the same connections.
+	 */
+	private boolean isRoutineConnectionOK(RLDBConnection con, RLStoredProcedure p_SP)
+	{
+		return Utility.isConnectionOK(con, Utility.isSQLJ2(p_SP));
+	}
 }
